The response handling in getData is harder to follow than it needs to be. The call that fills the list is written out twice in nested branches, and the request chain has an error step that does nothing. Simplify getData without changing what users see for empty, filled or failed pages.

For a success code, getData first branches on isRefresh and then, only for a refresh, on whether it.data.list is empty. Three paths come out of this, and two of them make the identical call setDataPage(it.data, mPageNum). The only case that differs is a refresh with an empty list, which calls mBinding.statusView.showEmpty(). The request chain also has a doOnError whose body is it.toString(). The resulting string is discarded, so the step suggests error handling that does not exist.

I join the two conditions into isRefresh && it.data.list.isEmpty(), which leaves one showEmpty branch and one setDataPage branch. The operand order matters: with isRefresh false, && stops before it reads it.data.list, just as the nested form never reads the list on load-more. The two comments become one above the condition, because the reason why an empty later page must not switch to the empty state is still worth keeping.

I drop the doOnError step instead of giving it a body. The comment in doOnComplete says that a failure hides the spinner in subscribe's error consumer, so failures already have a place. Merging both dismissals into a single terminal operator is tempting, but I leave them alone: an exception thrown while a page is being handled probably reaches only the error consumer, and an operator further up the chain could miss it. With the step gone, the myFriends call with its single argument fits on one line.

With isRefresh true and an empty list, both the present and the new lines call showEmpty and skip setDataPage. With isRefresh false and an empty list, both call setDataPage with the current mPageNum. A refresh with one friend also reaches setDataPage either way. A test should pin down these three cases, plus a non-success code, which must still only show it.msg in a toast.

@@ -48,11 +48,7 @@
         // The page number is set before the request, so the mPageNum sent below is the page being
         // loaded.
         refreshPageNum(isRefresh)
-        ApiClient.me().myFriends(
-            mPageNum,
-        ).doOnError {
-            it.toString()
-        }
+        ApiClient.me().myFriends(mPageNum)
             .doOnComplete {
                 // Runs only on completion; a failure hides the spinner in subscribe's error consumer.
                 loadingDismiss()
@@ -60,16 +56,11 @@
                 // A non-success code leaves the list unchanged and only shows the server's
                 // message.
                 if (it.code == Constant.SUCCESS_CODE) {
-                    if (isRefresh) {
-                        // an empty first page shows the empty state
-                        if (it.data.list.isEmpty()) {
-                            mBinding.statusView.showEmpty()
-                        } else {
-                            setDataPage(it.data, mPageNum)
-                        }
+                    // An empty first page shows the empty state. Later pages always go to
+                    // setDataPage, so an empty load-more page does not switch to that state.
+                    if (isRefresh && it.data.list.isEmpty()) {
+                        mBinding.statusView.showEmpty()
                     } else {
-                        // Later pages go straight to setDataPage, so an empty load-more page does
-                        // not switch to the empty state.
                         setDataPage(it.data, mPageNum)
                     }
                 } else {
